The screen setup in onCreate does everything in one long block. It reads the address to open, builds the layout, configures the browser and, nested inside the page callback, waits and closes the screen. The address also passes through a field and then a second local name before it is used once, and the intent extras are fetched twice. This makes a short screen hard to follow and risky to adjust. Please simplify it so each step reads on its own, with no change to what the user sees, the order of the ViewHelper calls or the closing delay.

The setup in onCreate mixes four concerns in one body: finding the address, building a vertical LinearLayout, configuring a WebView, and deciding what happens when the final page has loaded. The last sits deepest, with a try/catch inside an if inside an anonymous WebViewClient. None of the steps is complicated, but they are interleaved: layoutParams is created before the browser and used again only after the whole client has been defined, so a reader has to carry it across unrelated code.

The address takes a needless detour. It is read into the field url, copied into a local called summary, and passed to loadUrl. The field is private and its only reader is that copy, so it keeps state on the activity for a value needed once during creation. The name summary is misleading too, since the string is simply the address to load. The guard before it calls getIntent().getExtras() once to test it and again to keep it.

I want onCreate to hold only the layout work and to ask for a ready browser. A small readUrl method returns the extra or null, createBrowser takes that string and returns the configured WebView, and closeAfterDelay holds the wait and the finish() call. The field then has no purpose and goes away, as does summary. The layout parameters end up next to both of their uses, and the comment explaining why they are shared stays beside the addView call.

A separate WebViewClient subclass would also flatten the nesting, but ViewHelper.onPageFinished receives the client itself as its first argument, and I prefer not to alter the kind of object it is given. Keeping the anonymous client and moving only the closing step out avoids that question. Replacing the sleep with a delayed post would be a different change altogether: the callback would return before the wait, and the timing of whatever follows could shift. The sleep therefore stays, on the same thread as before.

Order matters more than anything else here. ViewHelper.beforeLoadUrl must still get the browser before loadUrl, and JavaScript is still enabled after loadUrl, followed by setting the client. I keep that sequence inside createBrowser. The browser is still added to the layout only once it is fully configured, and setContentView still comes last. The one reordering is that the extra is now read after the layout object exists instead of before it, which has no effect because neither step depends on the other.

Take an intent whose url extra is "about:blank". Today the field becomes "about:blank", summary copies it, and loadUrl receives "about:blank"; with the new methods readUrl returns that string and loadUrl receives it directly. When that page finishes, the comparison with the closing address is false in both forms and the screen stays open. Now take an intent with no extras: today the field stays null and loadUrl receives null. Afterwards extras is null, readUrl returns null, and loadUrl still receives null. An intent that has extras but no url entry also gives null either way, because getString returns null for a missing key.

The closing path needs the same care. When the finished address equals the expected one exactly, the present code sleeps 1200 ms and calls finish(). If the sleep is interrupted, it prints the stack trace and still calls finish(), because that call sits after the catch. closeAfterDelay keeps both properties, so an interruption shortens the wait but never leaves the screen open. The method is private to the activity and calls the activity's own finish(), just as the nested code does now.

A test worth having would start the activity with a url extra and check that the content view is a vertical LinearLayout with one WebView child, then start it without extras and check that creation behaves as it does today. For closing, it should call onPageFinished with the exact closing address and expect the activity to be finishing, then with the same address plus a query string and expect it to remain open.

@@ -21,8 +21,6 @@
 
 public class BBAtendimentoWebviewActivity extends AppCompatActivity {
 
-    private String url;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         ViewHelper.onDispatchTouchEvent(this, ev);
@@ -39,22 +37,30 @@
     public void onCreate(Bundle savedInstanceState) {
         ViewHelper.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // url stays null when the intent carries no extras.
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            url = extras.getString("url");
-        }
         LinearLayout mainLinearLayout = new LinearLayout(this);
         mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         mainLinearLayout.setLayoutParams(layoutParams);
+        // The same MATCH_PARENT params are reused, so the WebView fills the layout.
+        mainLinearLayout.addView(createBrowser(readUrl()), layoutParams);
+
+        setContentView(mainLinearLayout);
+    }
+
+    // Returns null when the intent carries no extras.
+    private String readUrl() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        return extras != null ? extras.getString("url") : null;
+    }
+
+    // Builds the configured browser and starts loading the given URL.
+    private WebView createBrowser(String url) {
         WebView browser = new WebView(this);
-        String summary = url;
         // ViewHelper receives the browser before its first load.
         ViewHelper.beforeLoadUrl(browser);
-        browser.loadUrl(summary);
+        browser.loadUrl(url);
         browser.getSettings().setJavaScriptEnabled(true);
         browser.setWebViewClient(new WebViewClient(){
 
@@ -66,23 +72,23 @@
                 // Exact string match: any other URL, including the same page with a query string
                 // or trailing slash, keeps the screen open.
                 if (curUrl.equals("https://quiz.intranet.example/quiz/index.php")) {
-                    // Aguarda antes de encerrar a tela.
-                    try {
-                        // Waits 1200 ms on the thread delivering onPageFinished before finish()
-                        // closes the screen.
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
+                    closeAfterDelay();
                 }
             }
         });
+        return browser;
+    }
 
-        // The same MATCH_PARENT params are reused, so the WebView fills the layout.
-        mainLinearLayout.addView(browser, layoutParams);
-
-        setContentView(mainLinearLayout);
+    // Aguarda antes de encerrar a tela.
+    private void closeAfterDelay() {
+        try {
+            // Waits 1200 ms on the calling thread, the one delivering onPageFinished, before
+            // finish() closes the screen.
+            Thread.sleep(1200);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     @Override
